This settings row works, but the way it is written makes it harder to change than it should be. The constructor reads its two XML attributes by bare positions 0 and 1, and only a comment ties those numbers to the attribute array. The two text views are built with the same steps written out twice. The code that sets the switch and tells the listener lives inside performClick, while setSwitchOn sets the switch separately. I would like this tidied so each of these is written once. Nothing a caller can observe should change, including which calls notify the listener.

The constructor passes an inline int array of android.R.attr.text and android.R.attr.checkable to obtainStyledAttributes. It then reads the results with a.getText(0) and a.getBoolean(1, false). The only thing linking those numbers to the array is a comment. Anyone who adds a third attribute in front, or reorders the two, has to find and fix both literals by hand. Nothing in the code points to them.

I want to give the array and both indices names as private static final fields, and keep the ordering remark next to them. Then the array and the positions sit together. The attribute array also stops being allocated again for every inflated row. The calls become a.getText(INDEX_TEXT) and a.getBoolean(INDEX_CHECKABLE, false). a.recycle() stays where it is, at the end of the constructor.

The title and the sub text go through the same sequence: create a TextView, set its colour, add it to the row. Only the colour and the layout params differ. I plan a small private helper, addText, that takes the context, a colour and the layout params, adds the view and returns it. The title still gets its text from the attribute afterwards, and the sub text stays empty as before. I leave the text out of the helper on purpose. That way the sub text never gets a setText(null), and its content is only ever changed through setSubText.

One point needs care in the helper. Today the sub text is added with addView(subText), with no params. The row then falls back to generateDefaultLayoutParams, which for a horizontal LinearLayout is wrap_content in both directions with weight 0. Passing null as params to addView would throw, so the helper always takes explicit params. For the sub text I pass new LayoutParams(WRAP_CONTENT, WRAP_CONTENT), which matches that default. The title keeps new LayoutParams(0, WRAP_CONTENT, 1), and the comment about taking the free width moves with it. The children are still added in the same order: title, sub text, then the switch if the row is checkable.

The switch logic is the third place. performClick calls setChecked with the inverted value, then reads isChecked() back and hands it to the listener. setSwitchOn calls setChecked directly. These are the two writers of the switch, differing only in whether the listener is told. I want one private method, applySwitchState(boolean on, boolean notify), that sets the switch and calls the listener only when notify is true and a listener is set. performClick then calls it with !switchView.isChecked() and true, still inside its null check and still before super.performClick(). setSwitchOn calls it with on and false.

The listener now receives on rather than a fresh isChecked(). For a plain Switch, setChecked stores the value directly, so both give the same boolean. I also considered routing notification through the switch's own OnCheckedChangeListener. I rejected it: that would fire on setSwitchOn too, and the class promises setSwitchOn stays silent. ChatSettingFragment probably relies on that promise, since its onBlackSwitchChanged handler takes the item and the checked flag.

Examples, before and after. On a checkable row whose switch is off, a tap runs performClick. Before, the switch turns on, the listener gets (item, true), then the click listener runs. After, applySwitchState(true, true) gives exactly the same sequence. Calling setSwitchOn(false) on that row: before, the switch turns off and the listener is not called. After, applySwitchState(false, false) turns it off and skips the listener. On a non-checkable row, setSwitchOn(true) throws NullPointerException today from switchView.setChecked. After the change it throws the same exception from the same call inside the helper. So the comment about that NullPointerException stays true, and isSwitchOn is untouched.

No public names change. TelrorenSettingsListItem, its listener interface, setSubText, setSwitchOn, isSwitchOn and setOnSwitchStatusChangedListener keep their signatures, so the binding field itemReport and the fragment's handler compile unchanged. Tests should pin down the behaviour. A tap on a checkable row flips the switch and notifies once with the new state, before the click listener. setSwitchOn never notifies. A non-checkable row has two children and a checkable one has three. The title takes the android:text value, and the sub text starts empty and wraps its content.

@@ -27,23 +27,23 @@
     private Switch switchView;
     private OnSwitchStatusChangedListener switchListener;
 
+    // Read in this order, so INDEX_TEXT and INDEX_CHECKABLE must follow it.
+    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.checkable};
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_CHECKABLE = 1;
+
     public TelrorenSettingsListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Index 0 is text and index 1 is checkable, following this array's order.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.checkable});
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         setGravity(Gravity.CENTER_VERTICAL);
         // These are raw pixels, not dp, so the row's spacing looks smaller on denser screens.
         setPadding(40, 36, 40, 36);
         setClickable(true);
-        TextView title = new TextView(context);
-        title.setText(a.getText(0));
-        title.setTextColor(0xFF282828);
         // Width 0 with weight 1 takes all the space left after the other children.
-        addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        subText = new TextView(context);
-        subText.setTextColor(0xFF9C9C9C);
-        addView(subText);
-        if (a.getBoolean(1, false)) {
+        TextView title = addText(context, 0xFF282828, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        title.setText(a.getText(INDEX_TEXT));
+        subText = addText(context, 0xFF9C9C9C, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if (a.getBoolean(INDEX_CHECKABLE, false)) {
             switchView = new Switch(context);
             // The switch is not clickable or focusable, so taps on it reach the row. Only
             // performClick and setSwitchOn change it.
@@ -58,8 +58,7 @@
     public boolean performClick() {
         if (switchView != null) {
             // Flips first, so the listener and then the click listener both see the new state.
-            switchView.setChecked(!switchView.isChecked());
-            if (switchListener != null) switchListener.onSwitchStatusChanged(this, switchView.isChecked());
+            applySwitchState(!switchView.isChecked(), true);
         }
         return super.performClick();
     }
@@ -72,13 +71,26 @@
     public void setSwitchOn(boolean on) {
         // Only a checkable row has a switch. On other rows, this method and isSwitchOn throw
         // NullPointerException.
-        switchView.setChecked(on);
+        applySwitchState(on, false);
     }
 
     public boolean isSwitchOn() {
         return switchView.isChecked();
     }
 
+    /** The one place that sets the switch; only performClick asks for the listener to be told. */
+    private void applySwitchState(boolean on, boolean notify) {
+        switchView.setChecked(on);
+        if (notify && switchListener != null) switchListener.onSwitchStatusChanged(this, on);
+    }
+
+    private TextView addText(Context context, int color, LayoutParams params) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        addView(view, params);
+        return view;
+    }
+
     public void setOnSwitchStatusChangedListener(OnSwitchStatusChangedListener listener) {
         switchListener = listener;
     }
